The zoom dialog only offers the fixed percentages from the resource array. Someone who wants a level between two entries, say 110%, cannot get it from this dialog. Let users also type their own percentage in the same dialog and confirm it with an OK button. The dialog should show which range is accepted, and typed numbers outside the smallest and largest listed zoom should be brought to the nearest limit. Confirming an empty field should just close the dialog. After any choice the field should be blank again. Tapping a listed percentage must work as before.

The zoom factors come only from an integer resource, each value divided by 100, and the dialog hands those labels to setItems with this object as the listener. When an entry is tapped, onClick takes zoomValues[which] and gives it to changeZoom. No other input reaches that call from here, so if the resource holds 100 and 150 and nothing between, a reader who finds 100% too small and 150% too wide has no way to ask for 110%. The limit is in this dialog, because changeZoom already receives a plain float and not an index.

Adding more numbers to the resource would only make the list longer and would still miss somebody's preferred value. A separate "Custom" entry that opens a second dialog is another route, but it needs a new translated label and shifts the neat match between list position and zoomValues index. I prefer to put a number field into the existing dialog through the builder's setView, alongside the list, with a positive button labelled by the platform's own android.R.string.ok. The only new text is then a hint built from the percent format already in use, so no string resource has to be added.

The button can share the existing listener. List taps arrive with a position of zero or more, while the positive button arrives as DialogInterface.BUTTON_POSITIVE, which is -1, so the two cannot be confused. With the present lines a -1 would index zoomValues[-1], throw, and be swallowed by the RuntimeException handler, so onClick has to branch before the lookup. The lookup itself stays as it is for list positions, which keeps taps behaving as they do now.

A typed number needs bounds. I do not know what range changeZoom tolerates, and that would have to be checked in the viewer, but the listed factors are values the dialog already sends today, so their smallest and largest are a sensible range to stay within. I collect both while the constructor fills the array, comparing each factor instead of trusting the first and last, since nothing in the loop promises that the resource is sorted. Clamping seems kinder than refusing, because a refusal would need a message and would have to keep the dialog open. The hint shows the range, so the clamp is not a complete surprise.

Suppose the resource runs from 50 to 200. Tapping the entry for 150 gives 1.5 both today and afterwards. Typing 110 and pressing OK is impossible today; afterwards it parses to 110, becomes about 1.1, lies inside 0.5 to 2.0 and goes to changeZoom unchanged. Typing 900 becomes 9.0 and is brought down to 2.0, and typing 0 is brought up to 0.5.

The empty field needs no separate check. Float.parseFloat throws NumberFormatException on an empty string, which is a RuntimeException, so it lands in the catch that already ignores zoom failures, changeZoom is not called, and the finally block dismisses the dialog. I parse as a float and not as an int because a very long run of digits would overflow an int and be ignored, whereas as a float it simply clamps to the maximum. The numeric input type keeps signs and decimal points out of the field.

The dialog object is kept in a field and reused, so the text in the input would survive from one showing to the next. After picking 150% from the list, an old 110 still sitting there would look like the current zoom. Clearing the field in the finally block, after the dismiss, covers list taps, the button and failed attempts alike. If the user leaves with the back key, onClick does not run and a half-typed number remains, which I think is acceptable.

WriteViewerActivity extends AbstractWriteActivity and has its own onClick, but the constructor and the signatures here stay as they are, so it should not be affected. A test should pin that a list position still sends its own factor, that 110 is sent as about 1.1, that values beyond either end send the limit, that an unsorted array still yields the right limits, and that an empty field closes the dialog without calling changeZoom. How the list, field and soft keyboard share a small screen still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Loads zoom factors from an integer resource by dividing each value by 100. It shows them as
- * percentages in a cached list dialog, and passes the tapped factor to changeZoom for the current
- * document type and id.
+ * percentages in a cached list dialog, together with a field for typing another percentage, and
+ * passes the tapped or typed factor to changeZoom for the current document type and id.
  */
 package com.fenvidor.android.write.ni.viewer;
 
@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.fenvidor.android.write.ni.R;
 
@@ -22,6 +24,10 @@
   
   private Dialog dialog;
   private float[] zoomValues;
+  // Smallest and largest listed factor; a typed zoom is kept between them.
+  private float minZoom;
+  private float maxZoom;
+  private EditText zoomInput;
 
   public AbstractWriteActivity$ZoomList(AbstractWriteActivity paramAbstractWriteActivity, Activity paramActivity)
   {
@@ -37,6 +43,14 @@
       // 150%.
       float f = arrayOfInt[k] / 100.0F;
       zoomValues[k] = f;
+      if (k == 0 || f < minZoom)
+      {
+        minZoom = f;
+      }
+      if (k == 0 || f > maxZoom)
+      {
+        maxZoom = f;
+      }
     }
   }
 
@@ -62,6 +76,13 @@
       int k = R.string.write_title_select_zoom;
       localBuilder.setTitle(k);
       localBuilder.setItems(arrayOfString, this);
+      zoomInput = new EditText(activity);
+      zoomInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+      zoomInput.setSingleLine();
+      // The hint shows the accepted range, because typed values outside it are limited to it.
+      zoomInput.setHint(localNumberFormat.format(minZoom) + " - " + localNumberFormat.format(maxZoom));
+      localBuilder.setView(zoomInput);
+      localBuilder.setPositiveButton(android.R.string.ok, this);
       AlertDialog localAlertDialog = localBuilder.create();
       dialog = localAlertDialog;
     }
@@ -73,7 +94,17 @@
   {
     try
     {
-      float zoom = zoomValues[which];
+      float zoom;
+      if (which == DialogInterface.BUTTON_POSITIVE)
+      {
+        // An empty field makes parseFloat throw, so the zoom is left alone.
+        float f = Float.parseFloat(zoomInput.getText().toString()) / 100.0F;
+        zoom = Math.max(minZoom, Math.min(maxZoom, f));
+      }
+      else
+      {
+        zoom = zoomValues[which];
+      }
       writeActivity.writeInterface.changeZoom(writeActivity.getDocType(), writeActivity.getDocId(), zoom);
     }
     catch (RuntimeException localRuntimeException)
@@ -82,9 +113,11 @@
     }
     finally
     {
-      // Dismissing in finally closes the list even when the lookup or changeZoom throws a
-      // RuntimeException, which is swallowed.
+      // Dismissing in finally closes the list even when the lookup, the parsing or changeZoom
+      // throws a RuntimeException, which is swallowed.
       dialogInterface.dismiss();
+      // The dialog is reused, so the typed text must not show up again next time.
+      zoomInput.setText("");
     }
   }
 }
